A custom step placed in front of device chains with insertFirstClickDeal cannot be withdrawn on its own. The only teardown is onDestroy, which drops every such step and also stops the panel that is opening. Whoever inserted a step should be able to take back exactly that one through removeFirstClickDeal and learn whether it was still registered. Other steps and a running chain must stay as they are.

Registration of first deals is one-sided today. insertFirstClickDeal ends by putting the deal at the head of mFirstDeals when first is set, and at the end otherwise. The teardown is onDestroy, which calls cancel() and then mFirstDeals.clear(). A page that goes away and wants only its own step gone has to choose between leaving it registered, so it keeps running in front of later device chains, and wiping everyone's steps while aborting whatever is opening.

I want a counterpart that takes the same object that was inserted. The obvious alternative is removal by class, but that is wrong for the likely use. If one page inserts a deal and a second page later inserts its own deal of the same class, the second takes the place of the first. When the first page then cleans up, removal by class would throw out the second page's live step. Comparing by identity makes that late cleanup harmless. I also prefer the explicit == loop to handing the object to the list's own remove, because that one goes through equals, and a deal class that defines equality loosely would bring the same problem back.

Take mFirstDeals holding a and b, with a chain in mCurrentDeal. Today the teardown leaves an empty list and a cancelled chain. With removeFirstClickDeal(a) the list becomes just b, the result is true, and mCurrentDeal is not touched. A second call with a finds nothing, leaves b in place and returns false. A null argument matches no inserted deal, so it also returns false, and no separate guard is needed. The loop can return at the first match because an object is registered at most once.

Leaving the running chain alone is deliberate. If the withdrawn deal is already linked into it, that chain still finishes with the deal in it, and only chains started afterwards go without. I don't clear the deal's link to its successor either, since that could cut a live chain in half; anyone who wants the opening stopped can still call cancel. The comment in onDestroy should point at the narrower choice, because that is where someone looking for cleanup will land. Its behaviour stays the same.

The method lives on this class only and carries no @Override. Code that holds the service through its abstract type will need a declaration there before it can call it, which is a separate step. A test should pin down that removing one of two deals keeps the other, that a replaced deal returns false and leaves its successor registered, that a repeated or null removal returns false, and that mCurrentDeal is the same object before and after.

@@ -185,6 +185,28 @@
         }
     }
 
+    /**
+     * Takes out one first deal, so device chains started later run without it. Only this very
+     * object is taken out: when a later insert has replaced it with another deal of its class, the
+     * newer one stays. The other first deals keep their order. A running chain is not touched, and
+     * still runs the deal if it was linked into it.
+     *
+     * @param deal the object that was passed to insertFirstClickDeal
+     * @return true if the deal was among the first deals, false if it was not or is null
+     */
+    public boolean removeFirstClickDeal(BaseClickDeal deal) {
+        for (int i = 0; i < mFirstDeals.size(); i++) {
+            // Matching uses identity here, not the class as on insert, so a page that cleans up
+            // late cannot take out the deal another page has inserted since.
+            if (mFirstDeals.get(i) == deal) {
+                // An object is in the list at most once, so the search can stop here.
+                mFirstDeals.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void registerPanelOpenListener(OnPanelOpenListener listener) {
         EventSender.register(listener);
@@ -208,7 +230,8 @@
     public void onDestroy() {
         cancel();
         // This also drops the first deals, so chains started later have none in front until new
-        // ones are inserted.
+        // ones are inserted. To take out a single first deal and leave the running chain alone,
+        // use removeFirstClickDeal instead.
         mFirstDeals.clear();
     }
 }
